The menu screen always opens on the "Kategori" tab. A caller that already knows the merchant wants to manage items, such as a shortcut into the item list, has no way to open the screen on the "Item" tab. Code that holds the fragment cannot switch tabs or ask which one is showing, because the pager is private.

Callers should be able to pass an optional int argument "tab" to choose the first tab. They should also be able to switch tabs and read the current one later, even before the view exists. Screens that pass no such argument must behave exactly as they do now.

At present onCreateView inflates the layout once, caches it in tampilan and calls init. init builds the pager and links the TabLayout. setupViewPager adds KategoriMenuFragment and then ItemMenuFragmentBungkus, so "Kategori" sits at index 0 and "Item" at index 1. Nothing ever calls setCurrentItem on mViewPager, so the screen always starts on index 0. The fragment already reads user_id, pasar_id and merchant_id from getArguments(), which makes the argument bundle the natural place for an opening-tab choice as well.

The gap is that the tab choice is fixed and hidden. mViewPager is private and there are no tab constants, so a caller cannot even name "the item tab" without knowing the order used in setupViewPager. HomeBungkus creates MenuBungkusFragment and also checks newFragment instanceof MenuBungkusFragment. That suggests it sometimes holds on to an instance and reuses it. Such a caller may want to switch tabs on an existing instance, and the cached view makes that a real case: a reused view keeps whatever tab it last showed.

I will add two public int constants, TAB_KATEGORI = 0 and TAB_ITEM = 1, and a public ARG_TAB = "tab" so callers can build the Bundle without a bare string. I will add a private field selectedTab, which starts at TAB_KATEGORI. A public selectTab(int) validates the position against those two constants and stores it. If mViewPager already exists, selectTab also calls setCurrentItem(position, false). The false flag means the pager jumps straight to the tab with no swipe animation, which suits a programmatic jump. A public getSelectedTab() returns mViewPager.getCurrentItem() once the pager exists, so it follows the user's swipes, and returns the stored field before that. In init, after the three id reads, I check getArguments().containsKey(ARG_TAB) and, if the key is there, pass getInt(ARG_TAB) through selectTab. Then I apply selectedTab to the pager.

I could have put the whole tab choice inside setupViewPager, or made mViewPager public the way btn_refresh is. Exposing the pager would let outside code replace the adapter or break the TabLayout link, and callers would still have to know the page order. A small method plus constants keeps the order owned by this class, next to the addFragment calls that define it. I am also not making the tab a static field like pasar_id. A static would leak the choice from one instance into the next, which is exactly the weakness of the existing static ids.

A check on containsKey plus one validation path matters for ordering. If a caller calls selectTab before the fragment is attached and passes no argument, the stored selection must survive init. With the check, init only overrides selectedTab when the argument is really present, and then applies whatever selectedTab holds. Validation lives only in selectTab, so an out-of-range argument such as 5 is ignored and the pager stays on the previous choice, which is Kategori by default. It does not crash with an adapter index error. A negative value is ignored in the same way. A caller that stores the tab as a String "1" rather than an int gets the default back from getInt, so the screen opens on Kategori as before.

Two examples. With arguments holding only the three ids, the present code shows "Kategori" first. The new code sees no "tab" key, so selectedTab stays 0, setCurrentItem(0, false) is a no-op, and "Kategori" still shows first. With arguments also holding "tab" = 1, the present code ignores the key and shows "Kategori". The new code calls selectTab(1), and the pager opens on "Item". If selectTab(TAB_ITEM) is called on a live instance, mViewPager moves to index 1 at once, and getSelectedTab() then returns 1.

The cached-view path in onCreateView stays as it is. When tampilan already exists, init is not run again, so the argument is not reapplied. The pager keeps the tab the user last chose, or the one last set through selectTab. I think that is the right behaviour for a reused view. Saved-state restore probably needs nothing extra either. ViewPager has an id and likely restores its own current item during view state restoration, which comes after onCreateView and would take precedence over the argument. That matches what a user expects after process recreation.

Comments need to stay honest. The class header says the screen is built as two tabs, "Kategori" then "Item", and should now also mention the optional "tab" argument and the switching method. The comment in setupViewPager says categories are at index 0 and items at index 1, and it should point at the constants so that reordering the addFragment calls also prompts an update there. The unused mSectionsPageAdapter field and the static fields stay untouched, since other code may read the static fields.

A test should pin down several things. A fragment created with no "tab" argument shows page 0. One created with "tab" = TAB_ITEM shows page 1. Values outside 0..1 leave it on page 0 without throwing. selectTab called before the view is created takes effect once the view exists. getSelectedTab reflects a user swipe once the pager is built.

@@ -2,7 +2,9 @@
  * Builds the menu screen as two tabs, "Kategori" then "Item", in a ViewPager linked to a
  * TabLayout. The inflated view is cached, so later onCreateView calls reuse it instead of
  * rebuilding the pager. The user, market and merchant ids from the fragment arguments, plus the
- * refresh icon, are stored in static fields.
+ * refresh icon, are stored in static fields. The tab shown first can be chosen with the optional
+ * int argument "tab" (TAB_KATEGORI or TAB_ITEM); selectTab switches tabs later, and a choice
+ * made before the view exists is applied when the pager is built.
  */
 package nortabex.id.pasarmerchant.Bungkus.MenuBottomBungkus.MenuBungkus;
 
@@ -39,6 +41,21 @@
      */
     public static String pasar_id, user_id, merchant_id;
 
+    /**
+     * Tab positions, matching the order in which setupViewPager adds the pages.
+     */
+    public static final int TAB_KATEGORI = 0;
+    public static final int TAB_ITEM = 1;
+    /**
+     * Optional int argument naming the tab to open first; defaults to TAB_KATEGORI.
+     */
+    public static final String ARG_TAB = "tab";
+
+    /**
+     * Per-instance tab choice, kept until the pager exists.
+     */
+    private int selectedTab = TAB_KATEGORI;
+
     public MenuBungkusFragment() {
         // Required empty public constructor
     }
@@ -62,6 +79,30 @@
         return tampilan;
     }
 
+    /**
+     * Switches to the given tab (TAB_KATEGORI or TAB_ITEM). Positions outside that range are
+     * ignored. Before the view exists, the position is kept and applied when the pager is built.
+     */
+    public void selectTab(int position) {
+        if (position < TAB_KATEGORI || position > TAB_ITEM) {
+            return;
+        }
+        selectedTab = position;
+        if (mViewPager != null) {
+            mViewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Returns the tab currently shown, or the pending choice if the pager is not built yet.
+     */
+    public int getSelectedTab() {
+        if (mViewPager != null) {
+            return mViewPager.getCurrentItem();
+        }
+        return selectedTab;
+    }
+
     private void init(View view) {
 
         //TAB LAYOUT
@@ -78,11 +119,18 @@
         pasar_id = getArguments().getString("pasar_id");
         merchant_id = getArguments().getString("merchant_id");
 
+        //Opening tab: the "tab" argument if present, otherwise the pending choice (Kategori by default)
+        if (getArguments().containsKey(ARG_TAB)) {
+            selectTab(getArguments().getInt(ARG_TAB, selectedTab));
+        }
+        mViewPager.setCurrentItem(selectedTab, false);
+
     }
 
     private void setupViewPager(ViewPager viewPager) {
         SectionsPageAdapter adapter = new SectionsPageAdapter(getChildFragmentManager());
-        // Tab order follows the add order: categories at index 0 and items at index 1.
+        // Tab order follows the add order: categories at TAB_KATEGORI (0) and items at TAB_ITEM (1).
+        // Keep those constants in step if the order changes.
         adapter.addFragment(new KategoriMenuFragment(), "Kategori");
         adapter.addFragment(new ItemMenuFragmentBungkus(), "Item");
         viewPager.setAdapter(adapter);
